Callers of the pinned-header list cannot watch its scrolling. The view registers itself as its own scroll listener, so any code that sets another scroll listener on it (for example to load more rows near the end, or to hide a toolbar while flinging) silently replaces that registration. The pinned header then freezes in place and shows the wrong section as rows move beneath it. The list should accept a caller's scroll listener and report every scroll and scroll-state change to it, while the pinned header keeps following the scroll exactly as it does now.

Today the constructor calls super.setOnScrollListener(this), and the comment right above that call already admits the weakness: a later call to setOnScrollListener would replace this listener and the header would stop following the scroll. Nothing prevents that call. The class inherits setOnScrollListener unchanged from the list, so a caller who wants scroll events can only get them by breaking the feature the class exists for.

The failure is quiet. pinnedHeader is not cleared when the listener is replaced. It keeps the view and headerOffset from the last onScroll call, and dispatchDraw keeps painting it at that offset over the children. Take rows H, a, b, H, c with a 40 px header. If the list sits at first = 2, the header for row 0 is pinned. If a caller then installs their own listener and the user scrolls so the second H is the first visible row, onScroll never runs again. The view still draws section 0's header over section 1's rows. It could even be frozen mid-push, at an offset like -15.

The fix I want keeps the view as the only listener the list itself knows about, and lets the caller's listener hang off it. I override setOnScrollListener so it stores the caller's listener in a new field, scrollListener, instead of handing it to the list. onScrollStateChanged, which is empty now, forwards to that field when it is set. onScroll first updates the pinned header and then forwards the same four arguments: view, firstVisibleItem, visibleItemCount and totalItemCount. The caller sees exactly what the list reported, so positions still include the list's own header views, just as they would if the caller had registered directly.

The current onScroll body returns early in its guard, when there is no sectioned adapter, no visible rows, or the first row is outside the adapter. If I put the forwarding at the end of that body, the early return would skip it. A caller using a plain adapter, or a list that is momentarily empty, would then miss events it would normally get. So I move the existing body unchanged into a private updatePinnedHeader(firstVisibleItem, visibleItemCount). onScroll calls that method and then forwards unconditionally. The body never used the view parameter or totalItemCount. It passes this to getView and asks the adapter for its count, so the narrower signature loses nothing. Its early return and its closing invalidate() behave as before.

I also considered forwarding before updating the header. I prefer updating first. A caller that inspects the list during onScroll, or triggers a redraw, then acts on a pinned header that already matches the new scroll position. Neither order changes what the header itself does.

One edge case needs an explicit rule. Passing the view itself to setOnScrollListener would make scrollListener point to this, and onScroll would call itself without end. The view already listens to its own scroll, so I treat this the same as null: the field is cleared and nothing extra is forwarded. Null removes a previously set listener, which matches how the inherited setter treats null. The constructor still calls super.setOnScrollListener(this) directly, so it bypasses the override. The list keeps the view as its listener regardless of what callers pass later.

Two comments become wrong or incomplete and need mending. The constructor comment's warning about replacement is no longer true, so it should say that the setter keeps the caller's listener aside and passes scrolls on to it. The file's opening comment says the view listens to its own scroll. It should also say that each scroll is passed on to a listener the caller sets. The new field and the overridden setter get short doc comments in the file's style, stating that null means no listener.

Existing callers are unaffected. The file browser sets the adapter and the two click listeners but probably never sets a scroll listener. For it, scrollListener stays null, both callbacks skip forwarding, and the pinning path runs exactly as it does today. The click wrappers, setAdapter, dispatchDraw and the sectioned interfaces are untouched.

As a worked example of the new path, take the same five rows at firstVisibleItem = 3, visibleItemCount = 2, totalItemCount = 5, with no list header views, and a caller listener L already set. updatePinnedHeader pins row 3, headerOffset stays 0 because no later header is visible, and the view invalidates. Then L.onScroll(list, 3, 2, 5) runs. With a plain non-sectioned adapter, updatePinnedHeader clears pinnedHeader and returns early, and L still receives its call. Today, by contrast, L would have taken the view's place and the header would stay on section 0.

A test should show the following. After setting a listener and scrolling, the listener receives the same four arguments the list reported, and the pinned header still moves to the new section. Scroll-state changes reach the listener. Setting null stops forwarding without disturbing the pinning. Setting the view itself neither recurses nor forwards. A non-sectioned adapter still forwards every scroll.

@@ -1,6 +1,7 @@
 /*
  * Draws a copy of the current section's header row over the top of the list and turns row taps
- * into section terms. The view listens to its own scroll. onScroll finds the header row above the
+ * into section terms. The view listens to its own scroll and passes each scroll on to a listener
+ * the caller sets. onScroll finds the header row above the
  * first visible row, has the adapter build, measure and lay out a view for it, and works out how
  * far the next visible header pushes it up. dispatchDraw then paints that view over the children
  * at that offset. The click wrappers subtract the list's header views before asking the sectioned
@@ -59,6 +60,11 @@
      * Zero, or negative when the next header is pushing the pinned one up.
      */
     private int headerOffset;
+    /**
+     * The caller's scroll listener, told of every scroll after the pinned header has been updated;
+     * null when none is set.
+     */
+    private AbsListView.OnScrollListener scrollListener;
 
     public PinnedHeaderListView(Context context) {
         this(context, null);
@@ -66,8 +72,8 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A later call to setOnScrollListener would replace this listener, and the header would
-        // stop following the scroll.
+        // The view stays its own scroll listener; setOnScrollListener below keeps the caller's
+        // listener aside and passes each scroll on to it, so the header keeps following the scroll.
         super.setOnScrollListener(this);
     }
 
@@ -81,12 +87,37 @@
         super.setAdapter(adapter);
     }
 
+    /**
+     * Sets a listener that hears of every scroll and scroll state change, alongside the pinned
+     * header rather than instead of it. Null removes it. Passing this view itself removes it too,
+     * since the view already listens to its own scroll.
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        scrollListener = listener == this ? null : listener;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updatePinnedHeader(firstVisibleItem, visibleItemCount);
+        // Forwarded even when nothing is pinned, so the caller hears of every scroll.
+        if (scrollListener != null) {
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    /**
+     * Picks the header row for the first visible row, builds and lays out its view, and works out
+     * how far the next visible header pushes it up.
+     */
+    private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
         // firstVisibleItem counts the list's header views; subtracting them gives the adapter
         // position.
         int first = firstVisibleItem - getHeaderViewsCount();
